When changing gender fails or behaves oddly, there is almost nothing to go on. A server reply with an unexpected `cmd` value is silently ignored and the screen just stays open. Malformed replies and failures while building the request surface only as a toast and a bare stack trace, without the reply text or the gender code involved. An unrecognised cached gender quietly becomes code "0" and is later sent as is.

The screen should leave useful log output along the whole path: what was loaded, what is submitted, what came back and why nothing happened. User-visible behaviour should stay exactly as it is.

This screen decides a gender code in three places: when it loads, when a row is tapped, and when the reply arrives. Today none of these leaves a trace in the log. In `onCreate`, a cached gender other than "男" or "女" still shows the boy mark but sets `genderCode` to "0". A missing `MoreContants.USERINFO` hides both marks and also sets "0". Either way the user can press save and "0" is submitted, because nothing checks the code on the client. If the server then answers oddly, nothing connects that answer back to the unusual starting state.

The reply side is weaker still. `getData` treats `cmd < 0` as failure and `cmd == 1` as success. Any other non-negative value falls through both branches with no toast, no finish and no message. The user sees nothing change.

Parse problems land in the `JSONException` catch. That catch shows "修改失败" and calls `e.printStackTrace()`, which does not record the reply text. Without the text, nobody can tell a one-element reply from garbage. The doc comment already warns that a one-element reply makes `array.get(1)` throw even when `cmd` is 1. That is exactly the case where the raw reply is the only useful evidence.

The `onClick` catch around `getEditSexData()` has the same problem. Something like `Integer.valueOf(MoreContants.USERID)` failing on an empty or odd id ends up as a stack trace with no hint of which user or code was involved.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility, and it puts messages where the rest of an Android app's diagnostics go. `printStackTrace` writes to stderr without a tag or level. Only one new import is needed. The levels follow what each message means:
- debug for the normal request and reply summary,
- warn for suspicious but handled states (unrecognised or missing cached gender, submitting code 0, rejected or unhandled `cmd`),
- error with the throwable attached for the two catch blocks.

The throwable-taking `Log.e` overload records the stack trace, so the `printStackTrace` calls in those two catches become redundant and I drop them. Toasts, `finish()`, the values assigned to `genderCode` and the Form header stay exactly as they are, so `UserInfoActivity`, which only starts this screen, is unaffected.

The request log deliberately leaves out the session id. That value is a session token and does not belong in logs. The user id, type 4 and the parameter are enough to match a request with its reply. The "0" warning on submit is only a log line; the comment above it says that the value is still sent. I also amend the doc comment on `getData`: non-1 non-negative `cmd` values still change nothing on screen, but they now produce a warning.

Two examples show the difference.
- A reply of `[{"cmd":3},{}]`: today the method parses it, neither branch matches, and nothing at all happens. With the change, it logs "gender update reply cmd=3, genderCode=2" (if the girl row was chosen), then "unhandled gender update reply cmd=3, nothing done". The screen still stays open.
- A reply of `[{"cmd":1}]`: today `array.get(1)` throws, the failure toast appears, and a stack trace without the reply is printed. With the change, the same toast appears and the error log carries "malformed gender update reply: [{"cmd":1}]" plus the exception.

Edge cases: the unrecognised-gender warning calls `getoud_gender()` again. It sits in the final else, so the two `equals` calls before it have already dereferenced that value without failing. A null `result` would make `"…" + result` print "null" rather than throw, which is fine for a log message.

A test should pin a few things down. An unhandled positive `cmd` must still neither toast nor finish. A one-element success reply must still show "修改失败". The header sent for the girl row must still end with ";type:4;parameter:2". Those three facts are what this change must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,7 @@
  */
 public class UserEditSexActivity extends Activity implements OnClickListener,
 		ISendUpdateBroadcast {
+	private static final String TAG = "UserEditSexActivity";
 	public static UserEditSexActivity activity;
 	private Button button, button_save;
 	private TextView textView;
@@ -95,11 +97,15 @@
 				edit_gril_btn.setVisibility(View.VISIBLE);
 				genderCode = "2";
 			} else {
+				Log.w(TAG, "unrecognized cached gender \""
+						+ MoreContants.USERINFO.get(0).getoud_gender()
+						+ "\", defaulting to code 0");
 				edit_boy_btn.setVisibility(View.VISIBLE);
 				edit_gril_btn.setVisibility(View.GONE);
 				genderCode = "0";
 			}
 		} else {
+			Log.w(TAG, "no cached user info, gender code set to 0");
 			edit_boy_btn.setVisibility(View.GONE);
 			edit_gril_btn.setVisibility(View.GONE);
 			genderCode = "0";
@@ -134,11 +140,16 @@
 		case R.id.btn_submit:
 			// 保存修改
 			try {
-				// There is no client-side check; whatever genderCode holds is sent, including "0".
+				// There is no client-side check; whatever genderCode holds is sent, including "0",
+				// which is only logged as a warning.
+				if ("0".equals(genderCode)) {
+					Log.w(TAG, "submitting gender code 0, no gender was chosen");
+				}
 				getEditSexData();
 			} catch (Exception e) {
+				Log.e(TAG, "failed to submit gender change, genderCode="
+						+ genderCode + ", userid=" + MoreContants.USERID, e);
 				Toast.makeText(this, "修改失败", 1000).show();
-				e.printStackTrace();
 			}
 			break;
 		case R.id.btn_back:
@@ -173,6 +184,8 @@
 		String userid = MoreContants.USERID;
 		String ip = UtilTools.getEid(this);
 		String api = IDoc.MOBCHAT_MORE_MANAGE_DATA;
+		Log.d(TAG, "submitting gender change: userid=" + userid
+				+ ", type=4, parameter=" + genderCode);
 
 		// Unlike the name request, the code travels inside the Form header as parameter:<code>
 		// with type 4, and only the charset follows; for example, choosing 女 ends the header with
@@ -186,7 +199,7 @@
 	/**
 	 * Reads cmd from the first element but also needs a second one: with a one-element reply,
 	 * get(1) throws JSONException and the failure toast shows even when cmd is 1. Non-negative cmd
-	 * values other than 1 do nothing.
+	 * values other than 1 change nothing on screen and are only logged as a warning.
 	 */
 	private void getData(String result) {
 		try {
@@ -194,7 +207,10 @@
 			JSONObject headerObject = (JSONObject) array.get(0);
 			JSONObject object_content = (JSONObject) array.get(1);
 			int cmd = headerObject.getInt("cmd");
+			Log.d(TAG, "gender update reply cmd=" + cmd + ", genderCode="
+					+ genderCode);
 			if (cmd < 0) {
+				Log.w(TAG, "server rejected gender update, cmd=" + cmd);
 				Toast.makeText(this, "修改失败", 1000).show();
 			} else if (cmd == 1) {
 				if (MoreContants.USERINFO != null && MoreContants.USERINFO.size() > 0) {
@@ -209,10 +225,13 @@
 
 				Toast.makeText(this, "修改成功", 1000).show();
 				finish();
+			} else {
+				Log.w(TAG, "unhandled gender update reply cmd=" + cmd
+						+ ", nothing done");
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "malformed gender update reply: " + result, e);
 			Toast.makeText(this, "修改失败", 1000).show();
-			e.printStackTrace();
 		}
 	}
 
